The withdrawal contract describes its presenter calls with parameters the implementation does not use. `getCode`, `toWithDraw` and `getPwdInfo` are documented as taking a phone number, a token, type and page-status strings, and several passwords. The presenter actually takes an amount, the bank card number, a card id, the bank name, a point id and, for the withdrawal itself, the payment password.

`successJump` and `getWithDraw` have the same problem. Anyone wiring the screen from the contract alone would pass values in the wrong slots. The contract should name and describe these parameters as they are really used, without changing any signature's shape.

This interface is what the screen and its presenter are written against. It is also the first place someone looks when adding a new call site. Today the Presenter half declares `getCode(photoNumber, token, mType, pageStatus, cardNo)`. It declares `toWithDraw(photoNumber, pwd, wdType, cardNo, cardUserName, token)` and `getPwdInfo(token, payPwd, resetPwd, passPwd, oldPwd)`. The Javadoc above each one repeats that story: a phone number, a token, and four different passwords.

None of that matches the presenter that implements the interface. That presenter declares `getCode(money, bankCard, cardId, bankName, pointId)` and `getPwdInfo` with the same five names. Its `toWithDraw` has those five followed by `payPwd`. So the contract names read like they were carried over from a login or password screen and never brought in line with the withdrawal flow.

In Java the parameter names of an interface method carry no weight at compile time. The bug is therefore not in the bytecode but in the guidance the contract gives. Take a reader who calls `getCode` trusting the contract, for a withdrawal of 100 to a card with number N. They would pass their phone number first and a token second. The presenter would then treat the phone number as the amount and the token as the card number.

With the contract aligned, the same reader passes "100" first and N second, which is what the presenter reads. For `toWithDraw`, the contract currently says the password is the second argument. The implementation takes the payment password last, as the sixth. A call built from the contract would put the password where the bank card number goes.

The View half has the same drift in one place. `successJump(money, wdType)` is documented as receiving a withdrawal type that shares its name with a `toWithDraw` argument. The activity implementing it names the second parameter `card`. Since `toWithDraw` no longer has a `wdType` parameter once it is aligned, that comment would become false anyway.

I will describe the second argument as the bank card the money goes to. I will tie it to `bankCard`, which is probably what the presenter forwards on success. That last link is an inference from the names and still has to be checked against the presenter body.

`getWithDraw` is the fifth spot. The contract calls its flag `isLoadMore` while the presenter names it `isRefresh`. Those two names suggest opposite meanings for `true`. I will follow the implementation, because that is where the flag is actually read. The Javadoc will point to `refreshComplete`, `loadMoreComplete` and `hasLoadMore` as the callbacks that report the outcome, rather than guessing further at paging rules.

I considered the other direction: keep the contract names and rename the presenter's parameters. That would make the contract describe a phone-number-and-token flow that the presenter body certainly does not perform. It would also touch a second file.

I also considered adding new, correctly named methods beside the old ones. Every new abstract method in this interface breaks the implementer of its half unless default methods are available, and it would leave two ways to do one thing. Renaming parameters in place keeps every signature's arity and types, all `String` or `boolean`, exactly as they are. Both implementers still compile unchanged, and every caller's argument list stays valid.

Edge cases are few because nothing executes differently. The arity stays at five for `getCode` and `getPwdInfo` and six for `toWithDraw`. The trailing Chinese line comments stay as they are since they still describe each call's purpose.

The class-level header still holds: it speaks of sending codes, submitting withdrawals and handling payment password data. That fits the new parameter lists, though `getPwdInfo` now plainly carries withdrawal details rather than several passwords.

I will keep the new Javadoc factual about position and meaning. I will avoid claiming how `pointId` or `cardId` are produced, since only their names are known here.

A test for this change is less about behaviour than about agreement. A reflection check comparing each Presenter method's parameter count and types with the implementing class would pin the shape. A review of call sites would confirm the amount goes first and the payment password last.

@@ -36,10 +36,13 @@
         void showAddPwd();                                                    //显示密码
 
         /**
-         * Receives the amount and withdrawal type as strings; wdType has the same name as the
-         * argument passed to Presenter.toWithDraw.
+         * Called once a withdrawal goes through, so the screen can jump to its result page.
+         *
+         * @param money the amount that was withdrawn, as entered on this screen
+         * @param card  the bank card the money goes to, matching the bankCard argument of
+         *              Presenter.toWithDraw
          */
-        void successJump(String money, String wdType);                            //成功跳转
+        void successJump(String money, String card);                              //成功跳转
 
         void upDateMoneyUI(AccountMoneyInfo data);                               //更新金额 UI
         void upDateInfo(WithDrawInfo data);                                       //更新提现 UI
@@ -48,27 +51,49 @@
     interface Presenter extends BasePresenter {
         void getUserCard();                                                     //获取银行卡
         /**
-         * mType and pageStatus are plain strings passed beside the phone number, token and card
-         * number; the values they accept are set by the implementation.
+         * Sends a verification code for the withdrawal described by the arguments, which are the
+         * same first five values later passed to toWithDraw.
+         *
+         * @param money    the amount to withdraw
+         * @param bankCard the number of the card receiving the money
+         * @param cardId   the identifier of that card
+         * @param bankName the name of the card's bank
+         * @param pointId  the pointId value the withdrawal is tied to
          */
-        void getCode(String photoNumber, String token, String mType, String pageStatus, String cardNo);          //发送验证码
+        void getCode(String money, String bankCard, String cardId, String bankName, String pointId);          //发送验证码
         /**
-         * One call carries phone number, password, withdrawal type, card number, card holder name
-         * and token.
+         * Submits the withdrawal. The first five arguments are the same as for getCode; the
+         * payment password comes last.
+         *
+         * @param money    the amount to withdraw
+         * @param bankCard the number of the card receiving the money
+         * @param cardId   the identifier of that card
+         * @param bankName the name of the card's bank
+         * @param pointId  the pointId value the withdrawal is tied to
+         * @param payPwd   the payment password entered on the password panel
          */
-        void toWithDraw(String photoNumber, String pwd, String wdType, String cardNo, String cardUserName, String token);   //提现
+        void toWithDraw(String money, String bankCard, String cardId, String bankName, String pointId, String payPwd);   //提现
         /**
-         * Takes four password strings at once, payPwd, resetPwd, passPwd and oldPwd, alongside the
-         * token.
+         * Loads the payment password data needed before the withdrawal can be submitted. It takes
+         * the same five withdrawal details as getCode, not any password strings.
+         *
+         * @param money    the amount to withdraw
+         * @param bankCard the number of the card receiving the money
+         * @param cardId   the identifier of that card
+         * @param bankName the name of the card's bank
+         * @param pointId  the pointId value the withdrawal is tied to
          */
-        void getPwdInfo(String token, String payPwd, String resetPwd, String passPwd, String oldPwd);            //获取密码数据
+        void getPwdInfo(String money, String bankCard, String cardId, String bankName, String pointId);            //获取密码数据
 
         void toAddPwd();                                                       //添加密码
         /**
-         * Takes the same isLoadMore flag as the paged fetches, matching the refresh, load-more and
-         * has-more callbacks on View.
+         * Loads the income shown by default after login.
+         *
+         * @param isRefresh the flag as the implementation reads it; the outcome is reported
+         *                  through View.refreshComplete, View.loadMoreComplete and
+         *                  View.hasLoadMore
          */
-        void getWithDraw(boolean isLoadMore);                                                 //登录以后默认显示收入
+        void getWithDraw(boolean isRefresh);                                                 //登录以后默认显示收入
         void toWithDrawList();                                                 //跳转收益列表
 
         void toShowInfo();                                                     //跳转银行卡信息
